The share action can only send plain text to WeChat. Apps that want to share an article or a product page have no way to send a link, so the recipient gets a bare string instead of a clickable page card with a title. Share should accept an optional page link and an optional title, and send a web page card when a link is given. Existing calls that pass only the text and the scene must keep sending exactly the same plain text message. A missing or null link or title must not cause an error.

Today the share branch of execute reads the text with args.getString(0) and wraps it in a WXTextObject. It puts that into a WXMediaMessage, sets the description to the same text, and sends a SendMessageToWX.Req with the scene taken from args.getInt(1). There is no other path, so whatever the page passes, WeChat receives a text message. The SDK the plugin already uses also has a web page media object, WXWebpageObject, with a webpageUrl field. WXMediaMessage already has a title field next to description. The missing piece is only reading two more arguments and choosing which media object to build.

I want the new arguments to be positional and optional, after the existing two: index 2 is the link and index 3 is the title. Leaving both off must behave as it does now. The header comment says a missing or mistyped argument makes the args getters throw. That stays true for the text and the scene, but the new ones must not throw. I read each with args.isNull(n) ? "" : args.getString(n). isNull is true both for an index past the end and for a JSON null. That matters because optString on a JSON null would hand back the word "null" rather than an empty value, and a JS caller passing null for an unused link would then share a broken card. So an empty string means "not given", and the header comment needs a sentence saying that link and title may be left out or null.

Building the message moves into a small private static helper, buildShareMessage(text, url, title). It lives next to execute, at the end of the class, so the share branch stays as short as the login and pay branches. With an empty url it builds exactly what the branch builds now: a WXTextObject message with description set to the text. With a url it builds a WXWebpageObject with webpageUrl set, wraps it in a WXMediaMessage, and sets the description to the text. The title is the given title, or the text when no title was passed, so a card never shows up without a heading unless the text is empty as well. The only new dependency is the WXWebpageObject import from the same modelmsg package as the other message types.

I considered letting the caller pass a single JSON object with text, url, title and scene, like pay does with its order object. That would change the argument shape for every existing share call. The task insists those calls keep working, so trailing optional arguments are the compatible choice.

Take an example. With args ["hello", 0], today's code sends a text message with description "hello" to a chat. Under the new lines, isNull(2) and isNull(3) are true, url and title are "", and the helper takes the text path, so the request is identical. Now take ["Read this", 1, <a page address>, null]. Today the extra entries are ignored and the timeline gets the text "Read this". Under the new lines url is the page address, title is "" because index 3 is null, and the timeline gets a page card titled "Read this" with description "Read this" that opens the address.

Edge cases: a link given as a number or other non-string is coerced by getString rather than rejected. That matches how the text argument already behaves. A whitespace-only link is not treated as empty; I leave that to the caller rather than guess. The callback handling does not change: shareCallbackContext is still stored before sendReq, and the answer still arrives through the entry activity that already reports share results.

Nothing outside this class needs to change for the Java side. The JS wrapper probably forwards its arguments as an array, so it only needs to pass the extra two when a page wants a link. Login and pay are untouched, as is the unknown-action path.

A test should pin down three cases through the helper. Text only gives a WXTextObject with description equal to the text. A link without a title gives a WXWebpageObject with webpageUrl set and a title equal to the text. A link with a title uses that title. It should also check that a JSON null at index 2 or 3 is treated as absent rather than as the string "null".

@@ -3,7 +3,8 @@
  * built in pluginInitialize, which must therefore have run before execute. Each request's callback
  * goes into the static field of its kind. A second request of one kind before the first is
  * answered replaces that callback, so the first request never hears back. A missing or mistyped
- * argument makes the args getters throw JSONException out of execute.
+ * required argument makes the args getters throw JSONException out of execute; the link and title
+ * that share takes after its text and scene may be left out or null.
  */
 package org.apache.cordova.weixin;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -64,11 +66,13 @@
 		else if (action.equals("share"))
 		{
 			String text = args.getString(0);
-			WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-			message.description = text;
+			// An optional link turns the share into a web page card; an empty or null one keeps it
+			// plain text.
+			String url = args.isNull(2) ? "" : args.getString(2);
+			String title = args.isNull(3) ? "" : args.getString(3);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = message;
+			req.message = buildShareMessage(text, url, title);
 			// 0: a chat, 1: the timeline.
 			req.scene = args.getInt(1);
 
@@ -104,4 +108,26 @@
 		// No result is sent here; the entry activities send WeChat's answer to the kept callback.
 		return true;
 	}
+
+	/**
+	 * Builds the message for a share: plain text when url is empty, otherwise a web page card
+	 * whose title is the given title, or the text when no title was passed.
+	 */
+	private static WXMediaMessage buildShareMessage(String text, String url, String title)
+	{
+		if (url.isEmpty())
+		{
+			WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+			message.description = text;
+			return message;
+		}
+
+		WXWebpageObject page = new WXWebpageObject();
+		page.webpageUrl = url;
+
+		WXMediaMessage message = new WXMediaMessage(page);
+		message.title = title.isEmpty() ? text : title;
+		message.description = text;
+		return message;
+	}
 }
